When the MaaS history screen shows its error state and the device comes back online, the screen only restyles the status bar and leaves the error in place. It should request the history again at that moment, so users aren't stuck on an outdated error. A history that has loaded must not be requested again.

Today observeNetworkStatus collects networkManager.networkStatus and does one thing with each value: it calls setStatusBarNetworkAwareAndAppearanceLightStyle with !isOnline. The screen therefore learns that the connection is back, but nothing in the collector asks the view model for data. If the current model is MaasHistoryUiModel.Error and the statuses false and then true arrive, the status bar is styled twice, with true and then false as the offline flag, and the error stays.

I want to react to the transition from offline to online, not to every online value. The first status on a healthy device is probably true, and reloading on it could duplicate the initial load. A local wasOffline variable inside the launchWhenStarted block, starting at false, is enough: it remembers the previous status for this collector only and needs no fragment property. With the statuses true and true nothing is requested, while false and then true leads to one check of the current model.

For that check I prefer uiModelLiveData.value over the visibility of templateDialogLayout. The visibility before the first render depends on the layout resource, whereas the model says directly whether the latest state is an Error. With a Success model, false and then true still only restyles the bar. With an Error model, the same sequence now also calls viewModel.loadHistory() once. The result reaches the screen through the existing render path, which already handles Loading, Error and Success. I still have to check that loadHistory() really fetches again when it is called after a failure.

The retry also applies to errors that have nothing to do with the network, which seems acceptable because it happens only once per reconnection. If the connection returns while the model is still Loading and the load fails afterwards, no retry follows until the next reconnection. A test should pin down one extra load for Error with false then true, and none for Success with the same statuses or for Error with only true.

@@ -114,6 +114,8 @@
         // Each emitted network status restyles the status bar. The offline flag is the negation of
         // isOnline, so false (offline) passes true.
         launchWhenStarted {
+            // Starts at false so that a first online status does not count as a reconnection.
+            var wasOffline = false
             networkManager.networkStatus.collect { isOnline ->
                 setStatusBarNetworkAwareAndAppearanceLightStyle(
                     statusBar,
@@ -122,6 +124,10 @@
                     !isOnline,
                     false
                 )
+                if (wasOffline && isOnline) {
+                    reloadHistoryAfterError()
+                }
+                wasOffline = !isOnline
             }
         }
     }
@@ -142,6 +148,14 @@
             adapter = MaasHistoryItemListAdapter().apply { onItemClickListener = this@MaasHistoryFragment }
             // The decoration is added only when a context is available.
             context?.let { context -> addItemDecoration(MaasHistoryItemDecoration(context)) }
+        }
+    }
+
+    private fun reloadHistoryAfterError() {
+        // Only an error state is worth replacing. A history that is loading or already loaded is
+        // left alone.
+        if (viewModel.uiModelLiveData.value is MaasHistoryUiModel.Error) {
+            viewModel.loadHistory()
         }
     }
 
